When an HR user picks a business-licence photo over 4 MB, the screen says the picture is too large and asks for another one. Phone cameras easily produce files that big, so a perfectly good licence photo is turned away and the user has to shrink it elsewhere. An oversized photo should instead be reduced automatically, stay upright and readable, and be accepted for upload from the smaller copy, leaving the picked file untouched. Photos within the limit must be taken exactly as they are now. The existing message should appear only when no acceptable smaller version can be produced.

Today setPath stores the given string in path, measures the file and compares its length in megabytes with 4. Anything above that goes straight to the CustomErrorDialog with the text 图片太大，请重新选择. There is no attempt to make the picture fit, although the method already creates a BitmapFactory.Options with inJustDecodeBounds set and then never hands it to a decoder. The cause of the dead end is simply that size is treated as a verdict on the picture, when it is mostly a matter of resolution and encoding.

A licence has to be legible, not stored at full sensor resolution. I therefore want setPath to try a reduced copy before it gives up. Raising the limit would be the shorter route, but the figure of 4 probably mirrors what the server accepts, so I leave it alone and only give it a name, so that the picked file and the copy are held to the same number.

The copy goes into photoFile. That file is already the app's own working target for captures and crops, so no new file has to be managed or cleaned up, and the user's album picture is not written to. The price is that a reduced copy overwrites the last capture or crop, which is the rule photoFile already follows; its comment has to mention the new writer. After a successful reduction path must name photoFile, otherwise the upload would still send the large original.

I considered sending every oversized pick through cropPic instead, since its output also lands in photoFile. That would open another screen and force the user to crop a document that may already be framed well, and it depends on a crop activity being installed. Reducing in place keeps the picking flow as it is. The profile editing presenter works through cropPic and setUploadPic, and neither of those needs to change for this.

For the reduction I read the bounds first and double a sample factor until the longer side divided by it is no more than 2048. Sampling during decoding matters because loading a full camera image first could exhaust memory. The result is then written as JPEG at quality 85. A picture that is heavy but not large in pixels, such as a 2000 by 1500 PNG, keeps a factor of 1 and is only re-encoded, which probably suffices for a photo. Transparency would be lost, but that hardly matters for a photographed licence.

Take a 4000 by 3000 JPEG of 5,242,880 bytes. Under the present lines the division gives 5.0, which is over 4, and the dialog appears. Under the new lines the same 5.0 leads to the reduction: 4000 is over 2048, so the factor becomes 2, the decoded picture is about 2000 by 1500, and if the JPEG written from it is within the limit, path becomes the path of photoFile and no dialog shows. A file of exactly 4,194,304 bytes gives 4.0, which is not over 4, so both before and after it is accepted with path equal to the string passed in.

Re-encoding a bitmap drops its metadata, and many phones record rotation only in the EXIF orientation tag. Without care an upright licence could arrive sideways. I read the tag from the source and write it back to the copy. The reading has to come before the output stream is opened, because the source may itself be photoFile, and opening the stream empties it.

Failure needs a clear answer. If the file cannot be decoded, the bitmap is null and the reduction reports false; an IOException is printed, as elsewhere in this class, and also reports false; and a copy that is still over the limit is refused too. In each case path keeps the string that was passed in and the existing dialog appears. I keep the outcome in a boolean instead of measuring the file a second time, because a half-written photoFile could be small and would wrongly pass when it is also the source.

The work runs on the calling thread, so an oversized pick will take a moment longer than the instant refusal does now. Moving it to the background would make setPath asynchronous, and a caller that asks isEdited right afterwards would get a stale answer. I prefer to keep it synchronous. Code that reads the public path after setPath will find the copy's location for oversized pictures, so any such reader still has to be checked.

Tests should pin down the boundary at exactly 4 MB, where path stays as given, and an oversized JPEG, where path equals photoFile's path, isEdited is true and the orientation tag matches the source. An oversized file that is not an image should still show the dialog and leave isEdited false. One more case should pass photoFile itself as the oversized source, since that is where the order of reading and writing counts.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.torvolio.widgets.view.IHrVerifyView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TreeMap;
 
@@ -50,6 +52,14 @@
      * Used as the log tag for the request and response lines written in uploadPic.
      */
     public static final String tag = HrVerifyPresenter.class.getSimpleName();
+    /**
+     * Largest photo, in units of 1,048,576 bytes, that setPath accepts.
+     */
+    private static final int        MAX_PHOTO_MB    = 4;
+    /**
+     * Longest side, in pixels, of the smaller copy made from an oversized photo.
+     */
+    private static final int        MAX_PHOTO_SIDE  = 2048;
     private IHrVerifyView           view            = null;
     private Context                 context         = null;
     private Bitmap                  bmHead;
@@ -60,8 +70,8 @@
      */
     public String                   path;
     /**
-     * Target for both the camera capture and the crop output, so each new capture or crop
-     * overwrites the last one.
+     * Target for the camera capture, the crop output and the smaller copy of an oversized photo,
+     * so each of them overwrites the last one.
      */
     public File                     photoFile;
     /**
@@ -139,17 +149,19 @@
     }
 
     /**
-     * path is replaced even when the file is rejected. The size is in bytes over 1,048,576:
-     * 5,242,880 bytes gives 5.0, which is over 4, so the error dialog shows and isEdited becomes
-     * false; exactly 4 MB passes. A missing file has length 0 and also passes.
+     * path is replaced even when the file is rejected. An oversized photo is reduced into
+     * photoFile, and path then names that copy, which is what uploadPic sends. Only when no copy
+     * within the limit can be made does the error dialog show and isEdited become false. Exactly
+     * 4 MB passes as it is; a missing file has length 0 and also passes.
      */
     public void setPath(String str){
         this.path = str;
-        BitmapFactory.Options bmp = new BitmapFactory.Options();
-        bmp.inJustDecodeBounds = true;
-        File file = new File(str);
-        long fileL =  file.length();
-        if(fileL/(1024.0 * 1024) > 4){
+        boolean accepted = !isTooLarge(new File(str));
+        if(!accepted && shrinkToPhotoFile(str)){
+            path = photoFile.getPath();
+            accepted = true;
+        }
+        if(!accepted){
             CustomErrorDialog dialog = new CustomErrorDialog(context);
             dialog.setErrorMsg("图片太大，请重新选择");
             dialog.show();
@@ -158,6 +170,52 @@
             isEdited = false;
         }else{
             isEdited = true;
+        }
+    }
+
+    private boolean isTooLarge(File file) {
+        return file.length() / (1024.0 * 1024) > MAX_PHOTO_MB;
+    }
+
+    /**
+     * Writes a reduced JPEG of source to photoFile; false means there is no usable copy.
+     */
+    private boolean shrinkToPhotoFile(String source) {
+        BitmapFactory.Options bmp = new BitmapFactory.Options();
+        bmp.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bmp);
+        int sample = 1;
+        while(Math.max(bmp.outWidth, bmp.outHeight) / sample > MAX_PHOTO_SIDE){
+            sample *= 2;
+        }
+        bmp.inSampleSize = sample;
+        bmp.inJustDecodeBounds = false;
+        Bitmap small = BitmapFactory.decodeFile(source, bmp);
+        if(small == null){
+            return false;
+        }
+        try {
+            // Read before photoFile is opened for writing, because source may be photoFile itself.
+            String orientation = new ExifInterface(source).getAttribute(ExifInterface.TAG_ORIENTATION);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                written = small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+            // Re-encoding drops the rotation tag, so it is copied over.
+            if(written && orientation != null){
+                ExifInterface exif = new ExifInterface(photoFile.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return written && !isTooLarge(photoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            small.recycle();
         }
     }
 
